Tapping "check for update" several times before the server answers sends one version query per tap. Each reply then shows its own toast or update dialog, so they stack up. The row should ignore further taps until the current check has been answered.

Today the click listener on ts0723TvUpdate calls checkUpdate directly. Each call builds a fresh {"version": ...} body and hands it to sendCloudRequest with a new main-looper Handler. Nothing records that a query is already running. Three quick taps therefore give three queries and three calls to handleMessage. On a slow network that can mean three "up to date" toasts in a row, or three update dialogs on top of each other. With a forced release, where the dialog has no cancel, the user would have to confirm through several copies.

The simplest state to track is the row itself. When checkUpdate starts I disable ts0723TvUpdate, and the first thing handleMessage does is enable it again. A disabled view does not deliver clicks, so no flag, field or lifecycle handling is needed. The user also gets the platform's usual disabled look as feedback that a check is running. I considered a separate boolean field, but it would duplicate what the view's enabled state already says and would still leave the row looking tappable.

I re-enable the row at the very top of handleMessage, before any branch. That way every outcome frees it again: a null reply, a code other than 200, empty data, an empty release array, or a release that opens the dialog. It also covers the case where parsing a malformed release throws part way. The handler runs on the main looper, so touching the view there is safe. A reply that arrives after the screen has closed also toggles a view that is no longer shown. Nothing else in the class or its callers changes: launch, the layout and the request path and body stay the same.

As an example, suppose the user taps twice within a second. Today that sends two queries, and if both return an empty array the user sees the up-to-date toast twice. With the change, the first tap disables the row and the second tap is dropped. One reply arrives, the row becomes enabled, and one toast appears. A Robolectric test should click the row, assert it is disabled, then deliver a reply and assert it is enabled again.

@@ -68,6 +68,9 @@
 
     /** The newest release, in the dialog of the home screen's check (no cancel when forced). */
     private void checkUpdate() {
+        // The row stays disabled until the reply arrives, so repeated taps cannot send more
+        // queries and stack several toasts or dialogs.
+        binding.ts0723TvUpdate.setEnabled(false);
         // The request body is the single field version, for example {"version":"1.2.0"}.
         JSONObject json = new JSONObject();
         json.put("version", AppInfo.getVersionName(this));
@@ -77,6 +80,9 @@
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Every reply, good or bad, makes the row tappable again before it is
+                        // handled.
+                        binding.ts0723TvUpdate.setEnabled(true);
                         ResponseNewBaseDictionary res = (ResponseNewBaseDictionary) msg.obj;
                         // No reply, a code other than 200 or empty data all count as a network
                         // error.
